The loader can flip the single actor horizontally so that it faces the way it walks, but the multi actor image has no mirrored form. Any scene that uses the multi actor can therefore only show it facing one way, even when it walks back. Please add a mirrored multi actor that can be fetched from the loader in the same way as the mirrored single actor. It should be built once from the already loaded multi actor image and then reused, and the plain getters should return exactly what they return today.

Today the loader keeps four bitmaps in static fields. Three come straight from assets: the actor, the multi actor and the background. One is derived: `getBitmapActorReverse` builds a `Matrix`, applies `preScale(-1F, 1F)` and passes the cached actor to `Bitmap.createBitmap` with filtering off. We know the wallpaper code draws that reversed bitmap when `mWalkingBack` is set and the plain actor otherwise. The multi actor is only ever served as `getBitmapActorMulti`, so it has no counterpart for walking back.

The gap is a missing accessor plus a missing cached field. The mirroring logic itself already exists, but it sits inline in one getter and is tied to `getBitmapActor()`, which is called three times there (once for the source and twice for the size). If I copy that block for the multi actor I get two copies of the matrix setup and the same comment about filtering. So the first step is to move the flip into a private static helper, `mirrorHorizontally(Bitmap source)`. It builds the matrix, scales the width by -1 and returns `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false)`. The existing reverse getter then becomes a single assignment from `mirrorHorizontally(getBitmapActor())`. Its output does not change: the same source, the same matrix and the same filter flag.

The new public getter, `getBitmapActorMultiReverse`, follows the pattern of the others. It uses a new static field `sBitmapActorMultiReverse` that is null until first use, is filled from `mirrorHorizontally(getBitmapActorMulti())` and is then returned on every later call. Because it goes through `getBitmapActorMulti()`, the multi asset is decoded at most once, whichever of the two getters runs first. Loading a second asset such as a separately drawn mirrored image would double the decode cost and the asset count. The mirrored single actor already sets the precedent of deriving in memory, so I keep to that.

I also considered a public helper that mirrors any bitmap a caller hands in. The class exists to hand out shared, lazily built images, though, and a public mirror function would invite callers to create a fresh bitmap each frame. Keeping the helper private means every mirrored bitmap still lives in exactly one static field.

As for what the flip does to pixels: with a width W, a pixel at column x lands at column W-1-x, and its row is unchanged. The multi actor is known to have the colour 0x8E24AA at (24, 24). In the mirrored image that colour should appear at (W-25, 24), and the mirrored bitmap should have the same width and height as the original. This needs one caveat. If the multi image is probably a strip of several frames laid side by side, flipping the whole picture also reverses the order of the frames. That still has to be checked against how the drawing code cuts frames out of it. The loader's job is only to provide the mirrored picture, so I keep the flip whole rather than guess at a frame layout.

Edge cases are few. `createBitmap` with a matrix returns a new bitmap, so the cached original is never modified, and the helper's comment says so. Filtering stays off because a scale of exactly -1 maps pixels one to one, so turning it on would only cost time. Nothing here touches the background logic. Its odd behaviour with a null argument is separate and stays as it is.

Several comments need care. The class comment says bitmaps are loaded lazily and reused until the process ends. That remains true, but I extend it to say that mirrored variants are built from the cached originals rather than decoded from their own assets, which now covers two getters. The comment in the old reverse getter about filtering moves into the helper, where the `false` argument now sits. What stays in the getter is the note that the bitmap is built from the cached actor, so the asset is decoded only once. The field list gains the new bitmap next to `sBitmapActorMulti`.

For compatibility, no public name changes. `getBitmapActor`, `getBitmapActorReverse`, `getBitmapActorMulti` and `getBitmapBackground` keep their signatures and results. The assertions that compare repeated calls with `assertSame` still hold, and the pixel checks on the multi actor and the backgrounds are unaffected. No new import is needed, because `Matrix` and `Bitmap` are already imported.

A test should pin down four things. Two calls to the new getter return the same instance. The result has the multi actor's width and height. The pixel that the existing test reads at (24, 24) on the multi actor appears at (width - 25, 24) on the mirrored one. The plain multi actor still shows its colour at (24, 24) after the mirrored one has been built, which shows the source was not flipped in place. A similar size and mirrored-pixel check on `getBitmapActorReverse` would guard the refactored path.

@@ -5,7 +5,8 @@
 
 /**
  * Bitmaps are loaded lazily into static fields and shared across the process. Once loaded, each
- * one is reused until the process ends.
+ * one is reused until the process ends. Mirrored variants are built from the cached originals,
+ * never decoded from their own assets.
  */
 public class LoaderImage {
 
@@ -13,6 +14,7 @@
     private static Bitmap sBitmapActor;
     private static Bitmap sBitmapActorReverse;
     private static Bitmap sBitmapActorMulti;
+    private static Bitmap sBitmapActorMultiReverse;
     private static Bitmap sBitmapBackground;
 
     //Used when we need to keep abackground image
@@ -36,15 +38,8 @@
      */
     public static Bitmap getBitmapActorReverse() {
         if (sBitmapActorReverse == null) {
-            Matrix matrix = new Matrix();
-
-            //To change the position we use negative scaling for width
-            matrix.preScale(-1F, 1F);
-
-            // Built from the cached actor bitmap. Filtering is off because the scale is exactly
-            // -1, so no resampling is needed.
-            sBitmapActorReverse = Bitmap.createBitmap(getBitmapActor(), 0, 0,
-                    getBitmapActor().getWidth(), getBitmapActor().getHeight(), matrix, false);
+            // Built from the cached actor bitmap, so the asset is decoded only once
+            sBitmapActorReverse = mirrorHorizontally(getBitmapActor());
         }
         return sBitmapActorReverse;
     }
@@ -59,6 +54,19 @@
             sBitmapActorMulti = com.quasavia.util.Util.getBitmapFromAssets("multi_actor.png");
         }
         return sBitmapActorMulti;
+    }
+
+
+    /***
+     * Get the multi actor image mirrored horizontally. If the variable is empty then we create it
+     * from the multi actor image
+     */
+    public static Bitmap getBitmapActorMultiReverse() {
+        if (sBitmapActorMultiReverse == null) {
+            // Built from the cached multi actor bitmap, so the asset is decoded only once
+            sBitmapActorMultiReverse = mirrorHorizontally(getBitmapActorMulti());
+        }
+        return sBitmapActorMultiReverse;
     }
 
 
@@ -78,4 +86,20 @@
         }
         return sBitmapBackground;
     }
+
+
+    /***
+     * Builds a new bitmap flipped around its vertical axis. The source bitmap is left untouched
+     * @param source bitmap to mirror
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+
+        //To change the position we use negative scaling for width
+        matrix.preScale(-1F, 1F);
+
+        // Filtering is off because the scale is exactly -1, so no resampling is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                false);
+    }
 }
